The customer record tells callers which columns hold the name and the alias values, but leaves them to work out how typed text is matched against them. Each caller has to combine those conditions itself, and someone who types words split between a name and an alias finds nothing unless the caller handles that case. We want the record to offer one ready way to narrow a customer query by typed text: every word must be found in the name or an alias, ignoring case, with the tag line searched too on request. Blank text should not narrow anything.

The model publishes its query paths as string constants, such as CUSTOMER_NAME_COLUMN_NAME, and the comment beside them explains that a dotted path reaches each alias's value. That is all the help a caller gets when it wants to search. The rule for what counts as a match, meaning which columns are tried, how they combine and how case is treated, has no home here, although the class already answers as a search result through getSearchTitle and getSearchTagLine.

The obvious thing to write with only those paths is a contains condition on the name, or on the alias value, with the whole typed string. Take a customer named "Harbour Books" with the alias "HB Reads". Typing "harbour" works if the caller remembers to ignore case. Typing "harbour reads" fails, because neither the name nor the alias contains that whole string, even though each word belongs to this customer.

So I want the matching to go word by word. With the new method, "harbour reads" splits into two words. The first is found in the name, the second in the alias, and since both conditions must hold and both do, the customer is kept. "harbour shoes" is still rejected, because "shoes" appears in neither place. Requiring every word keeps longer input more selective, which is what people expect when they add a word.

The tag line is the other gap. It is the search subtitle, and there is no column constant for it. There is a trap in adding one: the JSON key is spelled "searchSubtitle", while the field, and so the Realm column, is searchSubTitle with a capital T. Someone copying the JSON key into a query would name a column that does not exist. I add CUSTOMER_SEARCH_SUBTITLE_COLUMN_NAME with the column spelling and say in its comment why it differs from the key.

I make the tag line optional and not always searched. A subtitle is probably descriptive text, so common words in it could pull in many customers whose names have nothing to do with the input. If the example customer has the subtitle "Used and new paperbacks", then "harbour paperbacks" finds it with includeTagLine set to true and misses it with false. The caller decides which behaviour suits its screen.

I put this in a static method that takes a RealmQuery and hands the same one back, instead of an instance method that tests one customer. An instance method would mean loading every record to ask it, while Realm can filter in the store. It would also need to read each alias's text through Alias, whereas the query path already covers that. Taking a query instead of a Realm instance lets a caller add its own conditions, sorting or limits before or after.

Grouping matters for correctness. Inside one word the columns are alternatives, so they are joined with or() between beginGroup() and endGroup(). Separate groups, and anything the caller added earlier, combine as "and" by default. Without the groups, the alternatives of one word would leak into the next and "every word" would quietly stop being true. A caller that has its own alternatives on the query needs to group them for the same reason, so the method's comment says that.

Splitting on whitespace has two edge cases. Text with a leading space gives an empty first word, and an empty string gives a single empty word. Neither should become a condition, so empty words are skipped. Text made only of spaces splits to no words at all. In all the blank cases the query comes back unnarrowed, which suits a search box that has just been cleared; a caller that would rather show nothing can check before it asks. Null is not accepted and fails at the split.

There are limits I accept. Case.INSENSITIVE in Realm only folds basic Latin letters, so accented capitals may not match their lower-case forms. A contains condition also probably gains nothing from an index on the name, but a customer list is likely small enough for that. Since I add only a constant and a static method, and no instance field, the stored schema is unaffected. Code that already builds its own search conditions keeps working; whether it should move over still has to be checked.

A test should run against an in-memory Realm holding the example customer and a second, unrelated one. It should pin down that "harbour reads" returns only the first, that "harbour shoes" returns neither, and that "harbour paperbacks" depends on the flag. It should also check that "" and " harbour" behave as described, and that a condition set on the query beforehand still applies. The tag line case is the most valuable one, because it also catches a misspelled column name.

@@ -4,7 +4,8 @@
  * lists of aliases, stocked brands, similar and related entries, and perks. It keeps the perk
  * channels and perk states as ints that are decoded into Channel and State on each read. It also
  * acts as a search result and a selection holder, answering title, tag line and image from its own
- * fields. The column name constants give query paths, some of which reach into the linked objects.
+ * fields. The column name constants give query paths, some of which reach into the linked objects,
+ * and whereSearchTextMatches combines them to narrow a query by the text a user typed.
  */
 package com.beldevel.customer.models;
 
@@ -16,8 +17,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Case;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
@@ -29,6 +32,11 @@
     public static final String CUSTOMER_ID_KEY = "customer_id";
     public static final String CUSTOMER_ID_COLUMN_NAME = "id";
     public static final String CUSTOMER_NAME_COLUMN_NAME = "name";
+    /**
+     * Follows the field name, which Realm uses for the column. The JSON key is spelled
+     * "searchSubtitle" and does not work in a query.
+     */
+    public static final String CUSTOMER_SEARCH_SUBTITLE_COLUMN_NAME = "searchSubTitle";
     /**
      * Dotted paths query a field of the linked objects, here each alias's value and each perk's
      * hidden flag.
@@ -118,6 +126,43 @@
     }
 
     /**
+     * Narrows a query to the customers that match the text a user typed. The text is split at
+     * whitespace and every word has to be found, ignoring case, in the name or in any alias.
+     * Different words may be found in different places. Blank text does not narrow the query.
+     *
+     * The conditions are added to the given query with "and", so a caller that has already added
+     * alternatives with or() should have put them in a group of their own.
+     *
+     * @param query          The customer query to narrow; it is changed in place.
+     * @param searchText     The text as typed, not null.
+     * @param includeTagLine True to look for each word in the search tag line as well.
+     * @return The same query, for chaining.
+     */
+    public static RealmQuery<Customer> whereSearchTextMatches(RealmQuery<Customer> query,
+                                                              String searchText,
+                                                              boolean includeTagLine) {
+        for (String word : searchText.split("\\s+")) {
+            // Empty text or a leading space yields an empty word, which must not add a condition.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            // One group per word: alternatives inside the group, "and" between the groups.
+            query.beginGroup()
+                    .contains(CUSTOMER_NAME_COLUMN_NAME, word, Case.INSENSITIVE)
+                    .or()
+                    .contains(ALIASES_COLUMN_NAME, word, Case.INSENSITIVE);
+            if (includeTagLine) {
+                query.or()
+                        .contains(CUSTOMER_SEARCH_SUBTITLE_COLUMN_NAME, word, Case.INSENSITIVE);
+            }
+            query.endGroup();
+        }
+
+        return query;
+    }
+
+    /**
      * Get any alias that represents the customer.
      *
      * @return The customer's aliases.
@@ -223,7 +268,8 @@
 
     @Override
     public String getSearchTagLine() {
-        // The tag line is the search subtitle, or "" when it is null.
+        // The tag line is the search subtitle, or "" when it is null. whereSearchTextMatches looks
+        // in the same field when its includeTagLine argument is true.
         return realmGet$searchSubTitle() == null ? "" : realmGet$searchSubTitle();
     }
 
